The blur behind the dialog is computed on the main thread while the fragment starts. The screen snapshot is captured, then box-blurred in three passes across and down, all before the dialog finishes starting. This stalls the UI, and the stall grows when a subclass picks a small down-scale factor or the screen is large. The dialog should appear right away, with the blur worked out in the background and laid over the activity once it is ready. If the dialog goes away before the blur is done, the work should stop early, nothing should be added to the screen, and the snapshot should be released.

Today onStart calls showBlurredBackground whenever no blurred view exists yet. That method draws the decor view into a down-scaled bitmap, calls blur on it, wraps the result in an ImageView and adds that view to the decor. All of it runs inline on the main thread, in the middle of the fragment's start. The debug log even measures the whole thing with SystemClock.uptimeMillis, which shows the cost was already a concern.

The cost sits almost entirely in blur. It copies the bitmap into an int array, runs boxBlur six times (three passes, each across and then down), and writes the pixels back. Take a 1080 by 1920 decor with frame.top at 75 and no action bar offset. Then top is 75, height is 1845, and with the default factor of 4 the bitmap is 270 by 461. That is 124,470 pixels, and each of the six sweeps visits every pixel once with four channel updates. If a subclass returns 1 from getDownScaleFactor, the bitmap becomes 1080 by 1845, nearly two million pixels, so about twelve million pixel steps run before the dialog can finish starting. The radius barely changes this, because boxBlur keeps a sliding sum. Only the initial window of 2 * radius + 1 samples per line depends on it.

Only part of this needs the main thread. decor.draw must run there, because drawing a view hierarchy off the UI thread is not allowed. Adding the ImageView to the decor must also happen there. Between those two steps, blur touches nothing but the bitmap and two private int arrays. A bitmap that is not yet attached to any view can be read and written from another thread. So the natural split is to capture on the main thread, blur in the background, and attach on the main thread.

I use AsyncTask for this, as a private inner class. The file already builds on the framework's android.app classes, and the hand-off I need maps exactly onto AsyncTask's callbacks. doInBackground blurs. onPostExecute runs on the main thread and attaches. onCancelled runs on the main thread when the work was abandoned. A plain Thread plus a Handler would need the same three pieces, and I would also have to handle the cancel and post ordering myself. Since the fragment already requires API 11, the onCancelled and isCancelled behaviour I rely on is available.

The task takes the values that must be read on the main thread. It receives the bitmap, the radius from getBlurRadius, top, height and the start time, all captured at the moment the snapshot is taken. That way no overridable hook is called from the background thread. It also keeps the logged dimensions and radius consistent with what was actually blurred. The ImageView setup moves into a separate method, attachBlurredBackground, which the task calls from onPostExecute. It builds the same FIT_XY view with a MATCH_PARENT by height layout and topMargin of top. It logs the same message, and the measured time now spans capture through attachment. That method asks for the activity again, because the fragment may have lost it while the blur ran. If the activity is gone, it recycles the bitmap instead of attaching.

The fragment keeps the running task in a field, mBlurTask. That field is the piece that ties the lifecycle together. onStart must not start a second blur while one is running, so its condition becomes mBlurredBackground == null && mBlurTask == null. Otherwise a stop and start during a slow blur would capture and blur twice, and the first blur would be thrown away.

removeBlurredBackground is called from both onDismiss and onDestroyView. It now cancels the task with cancel(false) and clears the field before removing any view that already exists. I pass false rather than true because interrupting the worker thread buys nothing here. The blur loop never blocks, so it would not notice an interrupt. Instead, blur takes the task as a parameter and checks isCancelled before each of its three passes. If it sees the flag, it returns without writing the pixels back. A dismissal in the middle of a large blur then costs at most one more pass, not the whole remainder.

AsyncTask delivers onCancelled on the main thread only after doInBackground has returned. So recycling the snapshot in onCancelled cannot race with the blur that is still reading it. The same holds when cancel comes after doInBackground has finished but before the result is posted. AsyncTask's finish step checks isCancelled and routes to onCancelled instead of onPostExecute. In every cancelled case the bitmap is recycled and no view is added.

onPostExecute still compares mBlurTask with this before attaching. In the normal flow it always matches, because cancelling is the only way the field gets replaced. The check costs nothing, though, and it protects against a stale task attaching over a newer one if the lifecycle ever produces that ordering. The task clears the field before attaching, so a later onStart sees the finished state through mBlurredBackground as before.

What callers notice is timing. The dialog now shows immediately over the sharp activity, and the blur fades nothing but appears a moment later once the background work finishes. The subclasses only override the five hooks: the radius, the down-scale factor, the action bar flag, dimming and debug. None of those signatures or defaults change, and each hook is still consulted once per blur, on the main thread. The dimming flag is still cleared in onStart exactly as before. isActionBarBlurred still decides how far down the snapshot starts.

One edge case is a dialog dismissed almost at once. The task is cancelled, blur stops at the next pass boundary, the bitmap is recycled, and no ImageView ever reaches the decor. Previously the same dismissal removed a view that had been added synchronously. Another edge case is rotation. onDestroyView cancels and clears, and the recreated view's onStart captures a fresh snapshot of the new layout, since both fields are null again. A radius below 1 still returns early from blur. The task then delivers the unblurred down-scaled snapshot, which matches the present behaviour.

AsyncTask.execute runs tasks one at a time on a shared background executor on current platforms. Two blur dialogs opened back to back therefore queue rather than compete. That is fine, since each fragment tracks only its own task. Where older platforms run tasks in parallel, the result is the same, because the tasks share no state.

The class comment currently says nothing about timing. I add that the blur is computed off the main thread and laid over the activity once ready. The comment on blur gains a note that it gives up early when the task is cancelled, so neither comment becomes false.

A test should pin down several things. The dialog becomes visible before the blurred ImageView is attached to the decor. Exactly one ImageView is added even if onStart runs twice while the blur is pending. Dismissing before completion leaves the decor's child count unchanged and recycles the snapshot. With a radius of 0 the attached bitmap is the 270 by 461 snapshot from the example above, unblurred.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +22,18 @@
  * activity. Subclasses tune it through the hooks: the blur radius, the factor the screen is scaled
  * down by before blurring, whether the action bar is blurred too, whether the dialog also dims the
  * screen, and whether the blur's timing is logged.
+ * <p>
+ * The screen is captured on the main thread, but the blur itself is computed in the background, so
+ * the dialog shows at once and the blurred copy is laid over the activity as soon as it is ready.
+ * Dismissing the dialog before then stops the blur and nothing is added to the screen.
  */
 public class BlurDialogFragment extends DialogFragment {
 
 	private static final String TAG = "BlurDialogFragment";
 
 	private ImageView mBlurredBackground;
+
+	private BlurTask mBlurTask;
 
 	@Override
 	public void onStart() {
@@ -34,7 +41,7 @@
 		if (getDialog() != null && !isDimmingEnable()) {
 			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		if (mBlurredBackground == null) {
+		if (mBlurredBackground == null && mBlurTask == null) {
 			showBlurredBackground();
 		}
 	}
@@ -100,8 +107,19 @@
 		canvas.scale(1 / factor, 1 / factor);
 		canvas.translate(0, -top);
 		decor.draw(canvas);
-		blur(bitmap, getBlurRadius());
-
+
+		// the snapshot has to be drawn here, on the main thread; only the blur itself moves away
+		mBlurTask = new BlurTask(bitmap, getBlurRadius(), top, height, start);
+		mBlurTask.execute();
+	}
+
+	private void attachBlurredBackground(Bitmap bitmap, int radius, int top, int height, long start) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			bitmap.recycle();
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
 		mBlurredBackground = new ImageView(activity);
 		mBlurredBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 		mBlurredBackground.setImageBitmap(bitmap);
@@ -111,11 +129,15 @@
 		((ViewGroup) decor).addView(mBlurredBackground, params);
 		if (isDebugEnable()) {
 			Log.d(TAG, "blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with radius "
-					+ getBlurRadius() + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+					+ radius + " in " + (SystemClock.uptimeMillis() - start) + " ms");
 		}
 	}
 
 	private void removeBlurredBackground() {
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
 		if (mBlurredBackground != null) {
 			ViewGroup parent = (ViewGroup) mBlurredBackground.getParent();
 			if (parent != null) {
@@ -125,8 +147,51 @@
 		}
 	}
 
-	/** A box blur of the given radius, run three times across and down (close to a gaussian). */
-	private static void blur(Bitmap bitmap, int radius) {
+	/** Blurs a snapshot off the main thread and lays it over the activity once it is ready. */
+	private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Bitmap mBitmap;
+		private final int mRadius;
+		private final int mTop;
+		private final int mHeight;
+		private final long mStart;
+
+		BlurTask(Bitmap bitmap, int radius, int top, int height, long start) {
+			mBitmap = bitmap;
+			mRadius = radius;
+			mTop = top;
+			mHeight = height;
+			mStart = start;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			blur(mBitmap, mRadius, this);
+			return mBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mBlurTask != this) {
+				bitmap.recycle();
+				return;
+			}
+			mBlurTask = null;
+			attachBlurredBackground(bitmap, mRadius, mTop, mHeight, mStart);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// only called once doInBackground has returned, so the bitmap is no longer in use
+			mBitmap.recycle();
+		}
+	}
+
+	/**
+	 * A box blur of the given radius, run three times across and down (close to a gaussian). Gives
+	 * up between passes, leaving the bitmap as it was, once the task is cancelled.
+	 */
+	private static void blur(Bitmap bitmap, int radius, AsyncTask<?, ?, ?> task) {
 		if (radius < 1) {
 			return;
 		}
@@ -136,6 +201,9 @@
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < 3; pass++) {
+			if (task.isCancelled()) {
+				return;
+			}
 			boxBlur(pixels, buffer, w, h, radius, 1, w);
 			boxBlur(buffer, pixels, h, w, radius, w, 1);
 		}
